This user class cannot be filled by index: setProperty is empty, so ksoap2 silently drops every value it tries to store when the class is mapped on an envelope. The only way in is the SoapObject constructor. The incoming side should accept values by index 0 to 25, matching the outgoing side. Each value should be converted exactly as the constructor converts the same field, so a user read either way comes out identical. That covers numeric parsing, boolean text, user type text, and the rule that unprefixed image data is not kept.

The class implements KvmSerializable. On the outgoing side it already works by index: getPropertyCount reports 26, getPropertyInfo names and types each index, and getProperty returns the matching field. The incoming side is lopsided. setProperty has an empty body and a Javadoc saying ksoap2 cannot fill the object by index. If the class is ever registered as a mapping on an envelope, ksoap2 builds the instance and then calls setProperty for each child element it reads. Every one of those calls is a no-op, and the caller gets an object full of defaults with no error. Today the program probably reaches users only through the SoapObject constructor, since the web service wrapper takes property 0 of the result and passes it to new Cls_ParsiLab_User(j). Still, the interface contract is half implemented, and the class Javadoc treats the empty method as a known limitation.

What the constructor does per field is the real specification for input, so setProperty should reuse those rules rather than invent new ones. There are four kinds of rule.

Int IDs work like this. If the value's class is exactly SoapPrimitive, its text goes through Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. Otherwise any Number is narrowed with intValue.

Strings work like this. A SoapPrimitive gives its text, a String is taken as is, and anything else leaves the field alone.

Booleans work like this. A SoapPrimitive goes through Boolean.parseBoolean, so only a case-insensitive "true" gives true, and a Boolean is taken as is.

The user type is the odd one. Only a SoapPrimitive is accepted, and its text is passed unchanged to UserType.fromString. There is no String fallback, even though getPropertyInfo declares the index as STRING_CLASS.

I keep that asymmetry rather than widening it in setProperty. A user read by index should end up exactly as the same user read through the constructor.

Rather than copy these blocks 26 more times, I write four private static converters: readInt, readString, readBoolean and readUserType. Each takes the incoming object and the field's current value, and returns either the converted value or the current value unchanged. Returning the current value when nothing matches reproduces the constructor's behaviour, where a null or unexpected value leaves the field at whatever it held. In the converters I keep the exact-class check on SoapPrimitive and the same cast-then-toString shape. A subclass of SoapPrimitive therefore still falls through to the typed checks, as it does in the constructor.

I considered making the constructor itself loop over indices 0 to 25, take each name from getPropertyInfo, and call setProperty. That would leave one conversion path. But it means rewriting the entire constructor body at once, and it reorders how the constructor treats the image fields, whose blanking happens once at the end rather than per field. I leave the constructor as it stands for now. Its comments gain a pointer to the shared rules, so anyone changing a conversion knows there are now two readers to keep in step. Folding the constructor onto setProperty can come later as a separate, purely mechanical step.

The image fields need a deliberate choice. At the very end, the constructor unconditionally sets img_NationalCard and img_NezamPezeshki to empty strings, so anything read under Img_NationalCard or Img_NezamPezeshki is thrown away. The prefixed mImg_ fields keep what was read. In setProperty, indices 23 and 24 therefore set the field to "" whatever value arrives, and indices 10 and 11 go through readString like the other strings. This is the one place where setProperty changes a field even for a null value. The Javadoc has to say so instead of claiming that null always leaves the object unchanged.

Negative indices and indices above 25 fall out of the switch and do nothing. This matches getProperty returning null and getPropertyInfo leaving info untouched for the same indices.

Here is a concrete case. Take setProperty(0, p), where p is a SoapPrimitive whose text is "42". Today mPrk_ParsiLabUser_AutoID stays 0. With the new method it becomes 42, just as the constructor would set it from a child named mPrk_ParsiLabUser_AutoID with that text.

A second case is setProperty(25, p) where p's text is "1". Today bit_ApprovedAccount stays null. Afterwards it becomes false, because Boolean.parseBoolean("1") is false, which is also what the constructor produces.

Some values still leave the field as it is. setProperty(21, "Doctor") passes a plain String rather than a SoapPrimitive, so int_UserType keeps its current value. setProperty(23, "abc") sets img_NationalCard to "" whatever it held.

Callers are unaffected. None of them call setProperty. They set public fields directly, read fields such as str_UserMobileNum or mPrk_ParsiLabUser_AutoID, and build users through either constructor, none of which changes. Outgoing encoding does not change either: getProperty, getPropertyInfo and getPropertyCount keep their mapping. No wire name changes, so nothing a server relies on moves.

Several comments become false or incomplete once setProperty does real work, and they need mending.

The file header says the index order must agree between the outgoing members and the constructor. It now also has to name setProperty.

The class Javadoc says incoming data arrives only through the constructor because setProperty does nothing.

The getProperty Javadoc says the index mapping must stay in step with getPropertyInfo. setProperty now belongs in that list.

The getPropertyCount comment says a new field needs matching cases in both switch statements. There are now three.

The field Javadoc on mInt_UserType, the constructor's pattern comment, and its closing note on image data gain a reference to the shared behaviour.

A test should pin down several things. It should check that for every index 0 to 25, setProperty followed by getProperty round-trips a representative SoapPrimitive value, with the exceptions of 23 and 24, which read back as "", and of 8 and 21, which read back as the enum's toString text. It should check that a non-numeric SoapPrimitive at index 0 or 13 throws NumberFormatException. It should check that a null value leaves a previously set string untouched. And it should check that a plain String at index 8 leaves mInt_UserType unchanged. A parity test would also be worth having: build a SoapObject, construct a user from it, fill a second user by calling setProperty with the same children, and compare all 26 fields.

@@ -2,8 +2,9 @@
  * Holds one user record as two parallel groups of thirteen fields and converts it to and from
  * ksoap2 SOAP objects. The SoapObject constructor reads each field under its wire name. On the
  * outgoing side, getPropertyCount, getPropertyInfo and getProperty expose the same fields by index
- * 0 to 25. The index order and wire names in these members and in the constructor must agree, or
- * values will be sent or read under the wrong name. Indices 0 to 12 carry the m-prefixed group
+ * 0 to 25, and on the incoming side setProperty stores values by those same indices. The index
+ * order and wire names in these members and in the constructor must agree, or values will be
+ * sent or read under the wrong name. Indices 0 to 12 carry the m-prefixed group
  * under the exact field names, and 13 to 25 carry the unprefixed group.
  */
 package android.parsic.parsilab.Classes;
@@ -19,15 +20,17 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Implements both ksoap2's KvmSerializable and java.io.Serializable. The three indexed methods
- * below drive outgoing SOAP encoding. Incoming data arrives only through the SoapObject
- * constructor, because setProperty does nothing.
+ * Implements both ksoap2's KvmSerializable and java.io.Serializable. The three indexed getters
+ * below drive outgoing SOAP encoding. Incoming data arrives either through the SoapObject
+ * constructor or through setProperty, which ksoap2 calls by index when this class is mapped on an
+ * envelope. Both apply the same conversion rules to each field.
  */
 public class Cls_ParsiLab_User implements KvmSerializable, Serializable {
 
     /**
      * Returns the value for a property index. The index-to-field mapping here must stay in step
-     * with getPropertyInfo, which gives the wire name and type for the same index. Primitive int
+     * with getPropertyInfo, which gives the wire name and type for the same index, and with
+     * setProperty, which stores into the same field for that index. Primitive int
      * fields come back autoboxed as Integer, so index 0 with an unset ID yields 0, not null.
      */
     @Override
@@ -106,8 +109,8 @@
     @Override
     public int getPropertyCount() {
         // Thirteen fields in each of the two groups. This count bounds the indices ksoap2 asks
-        // for, so adding a field means raising it and adding matching cases to both switch
-        // statements.
+        // for, so adding a field means raising it and adding matching cases to all three switch
+        // statements (getProperty, getPropertyInfo and setProperty) and to the constructor.
         return 26;
     }
 
@@ -239,12 +242,168 @@
     }
 
     /**
-     * Empty, so ksoap2 cannot fill this object by index; values are taken in only by the
-     * SoapObject constructor.
+     * Stores an incoming value by index, so ksoap2 can fill this object when the class is mapped
+     * on an envelope. Index n names the same field as in getProperty and getPropertyInfo, and each
+     * value is converted by the same rules the SoapObject constructor applies to that field. A
+     * null value or a value of an unexpected kind leaves the field as it is, and an index outside
+     * 0 to 25 leaves the object unchanged. Indices 23 and 24 are the exception: as in the
+     * constructor, unprefixed image data is not kept, so those fields become empty strings.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch (index)
+        {
+            case 0:
+                mPrk_ParsiLabUser_AutoID = readInt(value, mPrk_ParsiLabUser_AutoID);
+                break;
+            case 1:
+                mStr_UserFirstName = readString(value, mStr_UserFirstName);
+                break;
+            case 2:
+                mStr_UserLastName = readString(value, mStr_UserLastName);
+                break;
+            case 3:
+                mStr_UserNationalNum = readString(value, mStr_UserNationalNum);
+                break;
+            case 4:
+                mStr_UserMobileNum = readString(value, mStr_UserMobileNum);
+                break;
+            case 5:
+                mStr_UserEmail = readString(value, mStr_UserEmail);
+                break;
+            case 6:
+                mStr_UserPassword = readString(value, mStr_UserPassword);
+                break;
+            case 7:
+                mStr_Description = readString(value, mStr_Description);
+                break;
+            case 8:
+                mInt_UserType = readUserType(value, mInt_UserType);
+                break;
+            case 9:
+                mStr_NezamPezeshki = readString(value, mStr_NezamPezeshki);
+                break;
+            case 10:
+                mImg_NationalCard = readString(value, mImg_NationalCard);
+                break;
+            case 11:
+                mImg_NezamPezeshki = readString(value, mImg_NezamPezeshki);
+                break;
+            case 12:
+                mBit_ApprovedAccount = readBoolean(value, mBit_ApprovedAccount);
+                break;
+
+            case 13:
+                prk_ParsiLabUser_AutoID = readInt(value, prk_ParsiLabUser_AutoID);
+                break;
+            case 14:
+                str_UserFirstName = readString(value, str_UserFirstName);
+                break;
+            case 15:
+                str_UserLastName = readString(value, str_UserLastName);
+                break;
+            case 16:
+                str_UserNationalNum = readString(value, str_UserNationalNum);
+                break;
+            case 17:
+                str_UserMobileNum = readString(value, str_UserMobileNum);
+                break;
+            case 18:
+                str_UserEmail = readString(value, str_UserEmail);
+                break;
+            case 19:
+                str_UserPassword = readString(value, str_UserPassword);
+                break;
+            case 20:
+                str_Description = readString(value, str_Description);
+                break;
+            case 21:
+                int_UserType = readUserType(value, int_UserType);
+                break;
+            case 22:
+                str_NezamPezeshki = readString(value, str_NezamPezeshki);
+                break;
+            case 23:
+                // The constructor discards image data for the unprefixed group, so whatever
+                // arrives here is replaced with an empty string as well.
+                img_NationalCard = "";
+                break;
+            case 24:
+                img_NezamPezeshki = "";
+                break;
+            case 25:
+                bit_ApprovedAccount = readBoolean(value, bit_ApprovedAccount);
+                break;
+
+        }
+    }
+
+    /**
+     * Converts an incoming ID value as the SoapObject constructor does. SoapPrimitive text is
+     * parsed with Integer.parseInt, which throws NumberFormatException for empty or non-numeric
+     * text, and any other Number is narrowed with intValue. Anything else returns current.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number)
+        {
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Takes SoapPrimitive text or a plain String. Anything else returns current.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * SoapPrimitive text goes through Boolean.parseBoolean, so only a case-insensitive "true"
+     * gives true; a Boolean is taken as is. Anything else returns current.
+     */
+    private static Boolean readBoolean(Object obj, Boolean current)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean)
+        {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Only a SoapPrimitive is accepted, and its text is handed unchanged to UserType.fromString,
+     * as in the constructor. Anything else, including a plain String, returns current.
+     */
+    private static Cls_PublicEnums.UserType readUserType(Object obj, Cls_PublicEnums.UserType current)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Cls_PublicEnums.UserType.fromString(j.toString());
+        }
+        return current;
     }
 
     /**
@@ -274,8 +433,8 @@
     public String mStr_UserPassword;
     public String mStr_Description;
     /**
-     * Held as an enum. It is converted from text with UserType.fromString on input and back to
-     * text with toString on output.
+     * Held as an enum. It is converted from text with UserType.fromString on input, in both the
+     * constructor and setProperty, and back to text with toString on output.
      */
     public Cls_PublicEnums.UserType mInt_UserType;
     public String mStr_NezamPezeshki;
@@ -317,7 +476,8 @@
      * Builds a user from a SOAP response by looking up each field under its wire name. A missing
      * key, or a value of an unexpected kind, leaves that field at its default, so a partial
      * response loads without error. The no-arg constructor is not chained, so the image fields
-     * begin as null here until they are set.
+     * begin as null here until they are set. setProperty applies the same per-field conversions
+     * when ksoap2 fills an instance by index, so changes to a rule here must be made there too.
      */
     public Cls_ParsiLab_User(SoapObject soap)
     {
@@ -327,7 +487,9 @@
             return ;
 
             // Each block follows the same pattern. A SoapPrimitive is converted from its text,
-            // while an already-typed value (a Number, String or Boolean) is used directly.
+            // while an already-typed value (a Number, String or Boolean) is used directly. The
+            // readInt, readString, readBoolean and readUserType helpers used by setProperty
+            // implement these same rules.
             if (soap.hasProperty("mPrk_ParsiLabUser_AutoID")){
                 Object obj = soap.getProperty("mPrk_ParsiLabUser_AutoID");
                 // The class check is exact equality, so a subclass of SoapPrimitive skips this
@@ -434,7 +596,8 @@
                 }
             }
             // Unlike the other fields, there is no typed fallback here. Only a SoapPrimitive sets
-            // the user type, and any other value leaves it null.
+            // the user type, and any other value leaves it null. readUserType keeps this rule
+            // for setProperty.
             if (soap.hasProperty("mInt_UserType")){
                 Object obj = soap.getProperty("mInt_UserType");
                 if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
@@ -664,7 +827,8 @@
             img_NationalCard = "";
             // This runs after parsing, so any values just read for Img_NationalCard and
             // Img_NezamPezeshki are replaced with empty strings. The prefixed mImg_NationalCard
-            // and mImg_NezamPezeshki keep what was read.
+            // and mImg_NezamPezeshki keep what was read. setProperty treats indices 23 and 24
+            // the same way.
             img_NezamPezeshki = "";
 
     }
